The child list screen can be pulled down to refresh, but nothing answers the pull. The refresh indicator probably just stays open, and the list is never re-read. The empty-state cover is also decided only once. Tapping a row relies on a fixed offset of one header row, and the resulting index is used with no check.

A pull should re-read the children from the current user's profile, update the rows and the empty state, and then close the indicator. A tap that does not land on a child should do nothing instead of picking a wrong child or failing.

Today onCreate replaces the `children` field with the profile's own list from `getChildList()`. `initViews` then hands that list to a `ChildAdapter`, hides the loading cover, and shows or hides `resultCover` based on the profile list's size. The view is a `PullToRefreshListView`, but the only listener it gets is the item click listener. Nothing answers a pull. With the library's default mode the list can still be pulled from the top, and with no refresh listener the indicator probably stays in its refreshing state until the screen closes. Nothing is reloaded either, so the pull gesture promises something the screen never does.

The data needs no network. The comment at the top says the list comes from the profile and no loading happens, and the request queue here never gets a request. So the right meaning of a pull is to re-read the profile's child list, redraw the rows, re-evaluate the empty state, and close the indicator. I will not invent a server call. The queue stays as it is, created in onCreate and stopped in onDestroy.

There is a catch in how `children` is held. It is the profile's list object itself. Refilling it in place would mean clearing the profile's own data, and just reassigning the field would leave the adapter wrapping the old reference. So the screen should own its list. The field keeps its `new ArrayList<ParentUser.Child>()` initialiser. It is never reassigned, and a reload clears it and adds everything from the profile's list. The adapter is built once around this list and told with `notifyDataSetChanged()` whenever it changes. That probably works because the adapter keeps the reference it was given. The field comment currently says the list is replaced in onCreate by the profile's own list, which will no longer be true, so it has to describe the copy instead.

That makes the assignment in onCreate go away. The fill has to happen after the adapter and both covers exist, because a reload touches `adapter` and `resultCover`. So `initViews` calls a single reload routine at its end, where the old size check stood. The reload clears, adds all, notifies the adapter, and updates the empty state. The empty-state rule stays the same: fewer than one child shows `resultCover`, otherwise it is hidden. It moves into its own small method and reads the screen's list, not the profile's, so the same rule serves both the first fill and every pull.

For the listener I will have the activity implement `PullToRefreshBase.OnRefreshListener<ListView>`, the same way it already implements `AdapterView.OnItemClickListener`, and register it with `setOnRefreshListener(this)`. The activity implements only that interface, not the two-way variant, so the call resolves without ambiguity. This needs imports for `ListView` and `PullToRefreshBase`. Both come from libraries the file already uses.

The reload is synchronous, so the indicator could in principle be closed right away. But `onRefreshComplete()` is meant to be called once the view is actually refreshing, and calling it from inside the callback may be ignored while the view is still entering that state. Posting the completion with `listView.post` runs it after the callback returns and the state has settled. It costs one frame and avoids a stuck indicator, which is the very thing this fixes. The anonymous Runnable reads the `listView` field, which is set by then.

The second weakness is in onItemClick. It subtracts a hard-coded 1 and then compares the result with `getCurrentPosition()`. If they differ, it calls `children.get(position)` twice with no bounds check. The 1 stands for the pull-to-refresh header. If the header count ever differs, every tap shifts to the wrong child, or a stray position becomes an index outside the list. I will subtract `listView.getRefreshableView().getHeaderViewsCount()` instead, so the offset follows the real list. Then I return early when the result is below zero or at least `children.size()`. An early return leaves the activity open with no result set, which is right for a tap that chose nothing. It is different from tapping the current child, which still sets `RESULT_CANCELED` and finishes.

Checking against the screen's own `children` is also the right bound. That is the list `get` is called on and the list the adapter draws. After a pull, the rows and the bound always agree.

Two examples make it concrete. With one header, two children, and child 0 current, tapping the second child's row arrives as position 2. The old lines give 2 minus 1 = 1, which is not 0, so child 1's id becomes current and `RESULT_FIRST_USER` is returned. The new lines subtract a header count of 1, also get 1, pass the bounds check since 1 is below 2, and do exactly the same. Now take a position that maps to nothing, such as 0, which lands on the header. The old lines give -1, which does not equal 0, so they go on to `children.get(-1)` and throw. The new lines give -1, fail the `position < 0` test, and return without touching the user or SaveDate.

The rest of onItemClick stays as it is: the comparison with the current position, the update of position and child id, the SaveDate write, the adapter notification, and the result codes. `backClick`, `onBackPressed` and `onDestroy` are untouched. The loading cover is still hidden at once in `initViews`. The screen is still opened from MainActivity by intent and built in a Robolectric test with `setup()`. Neither needs a change, because creation still fills the list before the first layout and the covers end up in the same state as before.

One edge case is a profile whose list shrinks between pulls while the user's current position points past the new end. This screen only compares against that position and never indexes with it, so it does no harm here. Another is a pull on an empty list. The reload leaves `children` empty, shows the result cover again, and closes the indicator, which is the same empty state the first fill shows.

A test should pin down a few things. After setup, the adapter's count matches the profile's child count, and the result cover is visible exactly when that count is zero. Triggering the refresh listener after changing the profile's list updates the adapter count and the cover, and leaves the list no longer refreshing once the main looper runs. A click at a position equal to the header count selects child 0. A click at the header position, or past the last child, leaves the activity unfinished and the current child unchanged.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.lanreren.weitongnian.adapter.ChildAdapter;
 import com.lanreren.weitongnian.javabean.ParentUser;
 import com.lanreren.weitongnian.util.SaveDate;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tianwan.app.weitongnian.R;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 public class MyChildListActivity extends BaseActivity2 implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private PullToRefreshListView listView;
 	private LinearLayout resultCover;
@@ -32,8 +35,8 @@
 	private ChildAdapter adapter;
 	private RequestQueue requestQueue;
 	/**
-	 * This initial list is replaced in onCreate by the profile's own list, which the adapter then
-	 * wraps.
+	 * The screen's own copy of the profile's child list, which the adapter wraps. It is refilled
+	 * from the profile when the views are set up and on every pull of the list.
 	 */
 	private List<ParentUser.Child> children = new ArrayList<ParentUser.Child>();
 
@@ -41,8 +44,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_childlist);
-		children = MainActivity.currentUser.getProfile()
-					.getChildList();
 		// The queue is private to this screen and stopped in onDestroy; nothing in this class adds
 		// requests to it.
 		requestQueue = Volley
@@ -54,21 +55,24 @@
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.contact_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(this);
 		adapter = new ChildAdapter(this, children);
 		listView.setAdapter(adapter);
 		resultCover = (LinearLayout) findViewById(R.id.contact_list_result_cover);
 		loadingCover = (LinearLayout) findViewById(R.id.contact_list_loading_cover);
 		loadingCover.setVisibility(View.GONE);
-		// An empty child list shows the result cover as the empty state; any child hides it.
-		if(MainActivity.currentUser.getProfile().getChildList().size() < 1) resultCover.setVisibility(View.VISIBLE);
-		else resultCover.setVisibility(View.GONE);;
+		// The screen's list is filled from the profile now that the adapter and covers exist.
+		reloadChildren();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the list view counts its header row
-		position -= 1;
+		// The list view counts its header rows; a tap that does not land on a child is ignored.
+		position -= listView.getRefreshableView().getHeaderViewsCount();
+		if (position < 0 || position >= children.size()) {
+			return;
+		}
 		// Tapping the child that is already current changes nothing and reports RESULT_CANCELED.
 		if (position == MainActivity.currentUser.getCurrentPosition()) {
 			setResult(RESULT_CANCELED);
@@ -87,6 +91,37 @@
 	}
 	
 	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The profile already holds the children, so a pull only re-reads that list.
+		reloadChildren();
+		// Completing after this callback returns lets the list settle into its refreshing state.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Refills the screen's list from the current user's profile and updates the empty state.
+	 */
+	private void reloadChildren() {
+		children.clear();
+		children.addAll(MainActivity.currentUser.getProfile().getChildList());
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * An empty child list shows the result cover as the empty state; any child hides it.
+	 */
+	private void updateEmptyState() {
+		if (children.size() < 1) resultCover.setVisibility(View.VISIBLE);
+		else resultCover.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void backClick(View v) {
 		setResult(RESULT_CANCELED);
 		finish();
